The host tag lookup can only be run with a Composer in hand, although half of it is just a climb through ordinary views reading a tag. Code that holds a View but is not composing, such as a click listener or a custom view, has no way to ask which holder applies to it. Please let such code look up the nearest tagged holder starting from a view it supplies. Lookups made during composition must keep returning what they return now.

findHostTag takes its first answer from hostTagKey and, when that gives null, opens the group 950836184, reads the local view and climbs from there. The climb itself needs nothing from the composition: it calls getTag with a fixed resource id, accepts the tag if it is a HostTagHolder, and otherwise moves to whatever ParentLocator.parentOf returns, as long as that is a View. Yet it sits inline between the Composer calls, so anyone holding only a View would have to copy the loop and the resource id to get the same answer.

I want the climb to be a public method of its own, findHostTagFromView, and findHostTag to call it in its fallback branch. The alternative is to leave the inline loop alone and write a second one beside it, but then the rule about which tag wins would live in two places and could drift apart. I also prefer a distinct name over another findHostTag taking a View, because the two do not answer quite the same question: the composition lookup honours a provided value first, while the view lookup cannot.

That difference is the one thing a caller could trip over. HatchNavigationDialog provides its dialogChild through hostTagKey, and a value supplied that way is not found by climbing views unless the same holder also happens to be set as a tag. I do not want to hide this, so both the header and the comment on the method should say that only view tags are consulted. Code that is composing should keep using findHostTag.

Take a view with no tag whose parent carries the string "x" under the id and whose grandparent carries a holder H. With nothing provided, findHostTag today skips the view, skips the parent because a String is not a HostTagHolder, and returns H. Under the new lines it still returns H, and findHostTagFromView called with the same view returns H with no Composer involved. If the grandparent has no tag either and its parent is not a View, the present loop sets view to null and ends with null; the new loop stops on the same condition and also returns null.

The composition side has to stay put. The startReplaceableGroup call, the read of the local view and Preconditions2.checkNotNull all remain ahead of the climb, and the endGroup call still follows both branches, so the group structure is unchanged. The climb never touches the Composer, which is why moving it out is safe. The present inner check that the holder is not null after the instanceof test is redundant, since instanceof is already false for null, so a direct return says the same thing. A null view given to the new method simply yields null, which follows from the loop condition and matches how the current loop treats running out of parents.

A test should pin down that the starting view's own tag is considered, that the nearest of two tagged ancestors wins, that a tag of another type is passed over, and that an untagged chain gives null. One composition test with nothing provided should confirm that findHostTag and the view lookup agree for the same local view, and another should confirm that a provided value still beats a tag on the view.

@@ -4,6 +4,8 @@
  * AndroidCompositionLocals_androidKt.getLocalView(), checking each view's tag under a fixed resource id. Both
  * branches open replaceable groups with distinct keys, and the shared endGroupState call closes
  * whichever one was opened. The result is null when neither source supplies a holder.
+ * findHostTagFromView runs the same view walk from a given view, for callers outside a
+ * composition; it reads view tags only and never consults hostTagKey.
  */
 package app.messaging;
 
@@ -25,33 +27,26 @@
             composer.startReplaceableGroup(950836184);
             View view = (View) ComposeHelpers.getResultFromState((Composer) composer, AndroidCompositionLocals_androidKt.getLocalView());
             Preconditions2.checkNotNull(view);
-            // Walk up the view hierarchy until a view carries the holder tag
-            while (true) {
-                if (view == null) {
-                    hostTagHolder = null;
-                    break;
-                }
-                // The nearest view whose tag is a HostTagHolder wins; a tag of any other type is
-                // ignored and the search moves to the parent.
-                Object tag = view.getTag(R.id.id_0x7f0b14d7);
-                if (tag instanceof HostTagHolder) {
-                    hostTagHolder = (HostTagHolder) tag;
-                    if (hostTagHolder != null) {
-                        break;
-                    }
-                }
-                // When the located parent is not a View, the walk ends and the result is null.
-                ViewParent parent = ParentLocator.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            hostTagHolder = findHostTagFromView(view);
         } else {
             composer.startReplaceableGroup(950834231);
         }
         UiComposerImpl.endGroup((Composer) composer, false);
         return hostTagHolder;
     }
+
+    // Walks up from the given view, itself included. The nearest view whose tag is a HostTagHolder
+    // wins; a tag of any other type is ignored. A value provided under hostTagKey is not seen here.
+    public static final HostTagHolder findHostTagFromView(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.id_0x7f0b14d7);
+            if (tag instanceof HostTagHolder) {
+                return (HostTagHolder) tag;
+            }
+            // When the located parent is not a View, the walk ends and the result is null.
+            ViewParent parent = ParentLocator.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
